Moving between the wellness score screens always plays a one-second vertical slide, and the code hosting them has no way to avoid it. Let the host choose instant screen changes, for example when it already animates its own content, and keep the slide as the default.

WellnessScoreNavigation builds four transitions from a single tween of 1000 ms with LinearEasing. The spec and the slide offsets are local values, and no parameter of the function influences them. A host that embeds this graph inside something that already moves, or a UI test that wants the next screen straight away, therefore has to accept the full second on every navigation.

I add a Boolean parameter, animateTransitions, which defaults to true. When it is false, the four values become EnterTransition.None or ExitTransition.None. I considered exposing the duration instead, but then a caller would have to know that zero means "off", and any other number would change the page-flip effect that the header comment describes. A Boolean states the choice directly. The four values keep their names, so the NavHost call that consumes them probably needs no change.

The position of the parameter matters. onRecommendedProgramSelected is the last parameter and a lambda, so a caller may pass it with trailing lambda syntax. Placing the new parameter after it would break such a call, so I put it just before. Named arguments keep working as well. Only a call that passes all five existing arguments by position would stop compiling, which is unlikely for a composable whose first parameter is an optional modifier, but the call sites should be checked. The header comment also has to mention the option, because it describes the slide as shared by every transition.

Take a screen 2000 px high and a forward navigation. Today the new screen starts at an offset of 2000 px, is at 1000 px after 500 ms, and settles at 0 after 1000 ms. With the default value this stays the same. With animateTransitions = false there is no offset at all, and the new screen appears in its final place. A test should pin down both cases using a controlled clock: the slide is still halfway at 500 ms by default, and there is no slide in either direction when the option is off.

@@ -2,9 +2,12 @@
  * Builds the wellness score navigation graph, which opens on the score screen and pushes the
  * areas-of-improvement destination when that screen asks for it. Every transition shares one
  * one-second linear vertical slide, so moving forward and back looks like a vertical page flip.
+ * A caller can switch the slide off, in which case screens are swapped without any animation.
  */
 package com.drasatia.alwayson.features.titan.wellnessscore.presentation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.LinearEasing
@@ -23,16 +26,21 @@
     navigateUp: () -> Unit,
     navController: NavHostController,
     wellnessScoreDefinitionId: String,
+    animateTransitions: Boolean = true,
     onRecommendedProgramSelected: (String) -> Unit = {}
 ) {
     // Built once per composition and reused by every destination: going forward slides the new
     // screen up from a full height below while the old one leaves upward, and going back reverses
-    // both directions.
+    // both directions. With animateTransitions off, all four are None and screens change at once.
     val animationSpec = tween<IntOffset>(durationMillis = 1000, easing = LinearEasing)
-    val enterTransition = slideInVertically(animationSpec) { it }
-    val exitTransition = slideOutVertically(animationSpec) { -it }
-    val popEnterTransition = slideInVertically(animationSpec) { -it }
-    val popExitTransition = slideOutVertically(animationSpec) { it }
+    val enterTransition =
+        if (animateTransitions) slideInVertically(animationSpec) { it } else EnterTransition.None
+    val exitTransition =
+        if (animateTransitions) slideOutVertically(animationSpec) { -it } else ExitTransition.None
+    val popEnterTransition =
+        if (animateTransitions) slideInVertically(animationSpec) { -it } else EnterTransition.None
+    val popExitTransition =
+        if (animateTransitions) slideOutVertically(animationSpec) { it } else ExitTransition.None
 
     NavHost(
         modifier = modifier.fillMaxSize(),
